Today the pay button on the scooter details sheet always looks ready to tap, even before the rental terms checkbox is ticked. A user who taps it without agreeing gets only a short toast. Nothing on screen points to the checkbox, which probably sits lower in the scrolling sheet where the user may not see it. The button should look inactive until the terms are agreed and become active once they are. A tap without agreement should also bring the checkbox into view. The labels, the amounts and what the listener receives must stay exactly as they are.

When the pay button is tapped, OnPayButtonClicked computes a `totalAmount` it never uses and then checks `checkBox.isChecked()`. If the box is ticked, it compares the button's label with "Start Ride" or with "Pay Now Rs. " plus the formatted `finalPayAmount`, and reports the matching action to the listener. If the box is not ticked, the only feedback is a short toast saying "Please agree to the terms and condition". Until that toast appears, the user has no hint that the terms gate the ride. The button looks the same whether the box is ticked or not.

The sheet is wrapped in a ScrollView, bound as `scrollBottomSheet`, but nothing in the class uses that binding. With a price breakdown, a coupon row and a penalty row above it, the checkbox probably ends up near the bottom of the scroll content. On a short screen it may be below the fold. The user then sees a toast about terms with no checkbox in sight.

I want two things. The pay button should show whether it is ready, by staying dimmed until the box is ticked and returning to full strength once it is. A tap on the dimmed button should also scroll the sheet so the checkbox is visible.

I choose dimming over disabling on purpose. If I call `setEnabled(false)`, the click never reaches OnPayButtonClicked. The toast would then never appear, and the user would be tapping a dead button with no explanation. Lowering the alpha keeps the button clickable, so the existing else branch still runs and still shows its toast. The new scroll just joins the toast. I keep the dimmed alpha in a private constant, PAY_BUTTON_DIMMED_ALPHA = 0.5f, so it is named in one place rather than repeated as a bare number.

To follow the checkbox I register a `CompoundButton.OnCheckedChangeListener` in code inside onCreateView, right after `ButterKnife.bind`. I considered ButterKnife's `@OnCheckedChanged` annotation, since the class already binds clicks that way. But that relies on the companion view binding class wiring the new method. That binding class exists in the source tree alongside this one and currently wires only openTerms and OnPayButtonClicked. A plain listener set in onCreateView depends on nothing outside this class, so it is the safer choice. The new imports are `android.widget.CompoundButton` and, for the scroll, `android.view.ViewParent`.

The initial state matters. Right after binding, I call the update method once with `checkBox.isChecked()`, so the button starts out matching whatever the layout says about the box. If the fragment is recreated, the framework restores the checkbox's saved checked state after onCreateView. CompoundButton restores that state through setChecked, and setChecked notifies the listener when the value actually changes. The listener is already registered by then, so the alpha follows the restored state without any extra bookkeeping.

The update method only sets the alpha. Its comment says plainly that the label and the click handling are not touched. That matters because OnPayButtonClicked chooses the action by comparing the label text. Both the onCreateView block and setAmount write that text, and none of that logic changes here. The button still reads "Start Ride", "Pay Now Rs. …", or empty after a failure, exactly as before.

For the scroll, I cannot just use `checkBox.getTop()`. That value is relative to the checkbox's direct parent, and the checkbox is probably nested in a layout inside the ScrollView rather than being a direct child of it. So I walk up from the checkbox through its parents, adding each `getTop()`, until I reach `scrollBottomSheet`. The walk stops if a parent is not a View, which needs `android.view.ViewParent`. If the walk runs out before reaching the scroll view, the checkbox is not inside it, and I skip scrolling rather than jump to a wrong offset. When the walk succeeds, I post a `smoothScrollTo(0, top)` to the scroll view. Posting keeps it from running in the middle of a layout pass. I use an anonymous Runnable instead of a lambda to match the anonymous listener style and not assume a language level the module may not use.

Here is an example under the present lines. Take a package with a final price of 500, a deposit of 1000, a wallet of 300, a penalty of 50 and no coupon. setAmount computes 500 + 1000 − 300 + 50 = 1250 and labels the button "Pay Now Rs. 1250.00". The button is drawn at full strength while the box is unticked. Tapping it shows the toast, and if the checkbox is below the fold it stays there.

Under the new lines, the same package gives the same label. The button is drawn at alpha 0.5 until the box is ticked. Tapping it then shows the same toast, and the sheet smoothly scrolls so the checkbox's top edge sits at the top of the visible area, or as close to it as the scroll range allows. Once the user ticks the box, the listener sets the alpha to 1. The next tap matches "Pay Now Rs. 1250.00" and reports "Pay Now" to the listener, as it does today.

Now take a package whose wallet covers everything: 500 + 1000 <= 1500. The button reads "Start Ride" in both versions. The only differences are that it stays dimmed until the box is ticked, after which a tap reports "Start Ride", and that a tap before then also scrolls to the checkbox. If the pay-button block failed and left an empty label, the button follows the checkbox just the same. Once ticked it is at full strength, but a tap still throws when `totalAmount` is computed from the same package values, which is today's behaviour after that failure.

There are a few edge cases. The checkbox may be ticked before the price text is set. The listener and setAmount touch different properties, so their order does not matter. A fast second tap while the sheet is still scrolling just posts another scroll to the same offset, which is harmless. If the fragment's view is torn down before the posted Runnable runs, the scroll is applied to a detached view and has no visible effect. The toast text and the rule that nothing reaches the listener while the box is unticked both stay as they are.

Callers are unaffected. StartRideActivity and UpgradePlansActivityUpdated construct the sheet and register themselves through setOnDismissScooterDetailBottomSheet. That method, the listener interface and the "Start Ride" and "Pay Now" strings they receive all stay the same. The arguments read in onCreate stay the same too, so no caller needs to pass anything new.

Beyond the code itself, I update the class header comment to say that the button is dimmed until the terms checkbox is ticked, and I reword the comment in the unticked branch, which currently says only a toast is shown. A test should pin down several things. The button's alpha is 0.5 with the box unticked and 1 after ticking. It returns to 0.5 when the box is unticked again. The alpha follows a restored checked state after recreation. A tap with the box unticked still calls no listener and shows the toast. A tap with the box ticked still delivers "Pay Now" for the 1250 example and "Start Ride" for the fully covered one.

@@ -5,7 +5,8 @@
  * breakdown and penalty row, each inside its own try block, so a missing value only blanks or
  * hides its own view. setAmount works out the amount still to pay and labels the pay button with
  * it or with Start Ride. The pay click then reports the chosen action to the listener registered
- * through setOnDismissScooterDetailBottomSheet.
+ * through setOnDismissScooterDetailBottomSheet. The pay button is drawn dimmed until the terms
+ * checkbox is ticked, and a tap without agreement scrolls the sheet to that checkbox.
  */
 package in.nortavan.mobycy.activity;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -103,6 +106,11 @@
      */
     OnDismissScooterDetailsBottomSheet mOnDismissScooterDetailsBottomSheet;
     Coupon globalCoupon;
+    /**
+     * Alpha of the pay button while the terms checkbox is not ticked. The button stays clickable so
+     * that a tap can still explain what is missing.
+     */
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.5f;
 
     @OnClick(R.id.terms_conditions)
     public void openTerms(){
@@ -129,9 +137,10 @@
                 mOnDismissScooterDetailsBottomSheet.OnDismiss("Pay Now");
             }
         } else {
-            // If the checkbox is not ticked nothing is reported to the listener; only a toast is
-            // shown.
+            // If the checkbox is not ticked nothing is reported to the listener; a toast is shown
+            // and the sheet scrolls to the checkbox so the user can see what is missing.
             Toast.makeText(requireActivity(),"Please agree to the terms and condition",Toast.LENGTH_SHORT).show();
+            showTermsCheckBox();
         }
     }
 
@@ -161,6 +170,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.scooterdetailsbottomsheet, container, false);
         ButterKnife.bind(this, v);
+
+        // The pay button is dimmed until the terms are agreed and follows the checkbox from then
+        // on. A restored checked state reaches the listener too, so it stays in step after
+        // recreation.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButtonState(isChecked);
+            }
+        });
+        updatePayButtonState(checkBox.isChecked());
 
 
         try{
@@ -311,6 +331,37 @@
     public void setOnDismissScooterDetailBottomSheet(OnDismissScooterDetailsBottomSheet onDismissScooterDetailsBottomSheet) {
         this.mOnDismissScooterDetailsBottomSheet = onDismissScooterDetailsBottomSheet;
 
+    }
+
+    /**
+     * Shows the pay button at full strength when the terms are agreed and dimmed otherwise. The
+     * label and the click handling are not touched.
+     */
+    private void updatePayButtonState(boolean termsAgreed) {
+        payButton.setAlpha(termsAgreed ? 1f : PAY_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
+     * Scrolls the sheet so that the terms checkbox is in view. The offset is summed through the
+     * checkbox's parents up to the scroll view; if the checkbox is not inside it, nothing scrolls.
+     */
+    private void showTermsCheckBox() {
+        int top = 0;
+        View view = checkBox;
+        while (view != null && view != scrollBottomSheet) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null)
+            return;
+        final int scrollTo = top;
+        scrollBottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollBottomSheet.smoothScrollTo(0, scrollTo);
+            }
+        });
     }
 
 
